When a reader taps another market's icon grid tile on the local market page, the feed switches to that market, but the toolbar does not. The title and star still describe the market the page was opened with, so starring saves the wrong default.

The title and star should follow the market on screen as soon as the switch is made. The tile's label becomes the title, and a tile without a label gives a blank title and an empty star. The switched market should also survive the screen being recreated. Pages where nobody switches must behave as they do today.

The page keeps two notions of which market it shows, and they drift apart. `enteredFinished` takes a tapped `CNBIconGridItem` with an `apiEndpoint` and puts that endpoint into `feedUrl`, so the next fetch brings in another market. The toolbar never learns about it, because `populateToolbar` reads `itemTitle` and `localLabel` straight from the navigation arguments, which still describe the market the page was opened with.

The title alone would be a cosmetic problem, but the star writes to disk. When the star is being selected, the save code looks through the cached market list for an item whose label equals the `localLabel` argument and passes that item to `FeatureUtils.setDefaultLocalMarket`. After a switch, the item it stores is the opening market, not the one the reader is looking at.

Take a page opened with `localLabel` "Metro" and `itemTitle` "Metro News", with no saved default, where the reader taps a tile labelled "Harbor" that has its own endpoint. Under the present lines the feed is fetched from Harbor's endpoint, yet the title stays "Metro News" and the star is compared against "Metro". If the reader now selects the star, the list search matches "Metro" and saves it. With the new lines the title becomes "Harbor", the star is compared against "Harbor", and selecting it searches for "Harbor".

The second example is a reader whose saved default is already "Metro". Today, after switching to Harbor, the star stays filled, which claims that Harbor is the default. Tapping it would clear the Metro default. After the change the star is empty on Harbor, and a tap makes Harbor the default instead.

I need one answer to the question of which market is current, and both the toolbar and the save must use it. `currentMarketLabel()` gives that answer: the switched label once a switch has happened, and the `localLabel` argument otherwise. `currentMarketTitle()` builds on it and returns the `itemTitle` argument while the current label is still the opening one, or the label itself when it is not. This also means that switching away and then back to Metro brings "Metro News" back, rather than a bare "Metro".

The tempting shortcut is to use `pageName`, since the class already treats it as the page's name and a tapped tile can replace it. I decide against it because `pageName` is inherited and also serves other purposes, so I would be tying a stored preference to a value that other code may set. The switch needs to be recorded exactly where `feedUrl` takes the tile's endpoint, because that is the moment the feed really changes market. A tile without an endpoint leaves `feedUrl` alone, so it must leave the toolbar alone too.

Another way would be to write the new label and title into the `arguments` bundle. That would make every existing read work unchanged, but it would overwrite the record of how the page was opened. I prefer separate private state, which also leaves the argument keys and their meaning untouched.

Timing matters as well. The toolbar is rebuilt in `didReceiveData`, which runs only once the new feed arrives. If I recorded the label and waited for that, there would be a window in which the star shows Metro's state while a save acts on Harbor. So `enteredFinished` calls `populateToolbar()` immediately after the switch, before the fetch starts, and the icon, the cached `isDefaultLocalMarket` flag and the label all change together.

That early call touches `binding`, and I don't know that the network flow always finishes while the view exists. I therefore make the call only when `view` is not null. If the view is gone, the switched label is still recorded, and the next `didReceiveData` draws the toolbar from it. If the fetch fails, the toolbar names the new market above whatever was on screen before, which agrees with `feedUrl`, since that already points at the new market.

A tile can have an endpoint but no label. In that case I have a new feed and no name for it, and keeping the old name would repeat the very mistake I am fixing. For this reason the switch is held in a separate boolean, `hasSwitchedMarket`, instead of being inferred from a non-null label. On a page opened as "Metro", such a tile leaves the title blank and the star empty, because `isSelected` requires a non-null label.

Recreation is the remaining gap. `onCreate` fills `feedUrl` and `pageName` from the arguments every time, so after a configuration change or process death those fields go back to Metro. With the toolbar now following the market, losing the switch would be more noticeable. `onSaveInstanceState` therefore stores the feed URL, the page name and the switched label, and `onCreate` restores them together over the argument values. I expect the base class to take its initial URL from `feedUrl` after `onCreate`, as it must already do for the argument value, but that is worth checking on a device.

I write this state only when a switch has happened. A page that never switches saves nothing extra, takes the same path through `onCreate`, and gets the same title and label from the arguments as before. Restoring the values as a group also matters for the unlabelled tile: its null label comes back as null and does not fall back to "Metro".

Other code depends on this class mainly by type: `DeeplinkManager` checks whether the current fragment is a `LocalFragment`, and `MixedItemListFragment` has the opposite check. Neither is affected, because the class name and its constructor stay as they are, and `populateToolbar()` stays public with the same signature. Everything new is private, apart from the `onSaveInstanceState` override. The comments that tie the star to the `localLabel` argument need rewording, since they would otherwise become false.

Tests should pin down the pairing of feed and star. After `enteredFinished` with a "Harbor" tile that has an endpoint, the title should be "Harbor", and selecting the star should store the Harbor item. A tile without an endpoint should leave the title at "Metro News", and switching back to Metro should restore that same title. A recreation test should switch to Harbor, recreate the fragment and check that `feedUrl`, the title and the star all still belong to Harbor, while the same test without a switch should end up on the argument values.

@@ -2,9 +2,10 @@
  * Shows one local market's mixed item feed, with a toolbar star that marks that market as the
  * saved default. The feed URL and page name come from the navigation arguments read in onCreate. A
  * tapped icon grid item can replace both, and enteredFinished then fetches the feed again. The
- * progress spinner appears when a network request starts and is hidden when loading ends. The
- * sticky banner ad is started on every resume and stopped on every pause, and the toolbar is
- * rebuilt each time data arrives.
+ * toolbar title and star follow such a switch, and the switched market is kept in the saved
+ * instance state. The progress spinner appears when a network request starts and is hidden when
+ * loading ends. The sticky banner ad is started on every resume and stopped on every pause, and
+ * the toolbar is rebuilt on a market switch and each time data arrives.
  */
 package com.obrirel.apps.caldelin.ui.fragments.localTab
 
@@ -44,6 +45,25 @@
     private var isDefaultLocalMarket: Boolean? = null
 
     /**
+     * True once a tapped icon grid item has replaced the feed. Until then the navigation arguments
+     * describe the market on screen.
+     */
+    private var hasSwitchedMarket: Boolean = false
+
+    /**
+     * Label of the market switched to. It is only meaningful while hasSwitchedMarket is true, and
+     * it is null when the tapped item had no label.
+     */
+    private var switchedMarketLabel: String? = null
+
+    private companion object {
+        const val STATE_HAS_SWITCHED_MARKET = "hasSwitchedMarket"
+        const val STATE_SWITCHED_MARKET_LABEL = "switchedMarketLabel"
+        const val STATE_SWITCHED_FEED_URL = "switchedFeedUrl"
+        const val STATE_SWITCHED_PAGE_NAME = "switchedPageName"
+    }
+
+    /**
      * Bound in onViewCreated. The safe calls in the network callbacks make them do nothing if they
      * fire before then.
      */
@@ -55,6 +75,25 @@
         // or pageName null.
         feedUrl = arguments?.getString("apiEndpoint")
         pageName = arguments?.getString("localLabel")
+
+        // A market switched to before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SWITCHED_MARKET)) {
+            hasSwitchedMarket = true
+            switchedMarketLabel = savedInstanceState.getString(STATE_SWITCHED_MARKET_LABEL)
+            feedUrl = savedInstanceState.getString(STATE_SWITCHED_FEED_URL)
+            pageName = savedInstanceState.getString(STATE_SWITCHED_PAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch the arguments are enough to rebuild the page.
+        if (hasSwitchedMarket) {
+            outState.putBoolean(STATE_HAS_SWITCHED_MARKET, true)
+            outState.putString(STATE_SWITCHED_MARKET_LABEL, switchedMarketLabel)
+            outState.putString(STATE_SWITCHED_FEED_URL, feedUrl)
+            outState.putString(STATE_SWITCHED_PAGE_NAME, pageName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +153,17 @@
 
     override fun enteredFinished(requestedItem: CNBBaseItem?, responseData: CNBPageMobileNaviResponseData?) {
         // If requestedItem is a CNBIconGridItem with an apiEndpoint, that endpoint replaces
-        // feedUrl. Otherwise the feed is fetched again from the current feedUrl.
+        // feedUrl and its label becomes the current market label. Otherwise the feed is fetched
+        // again from the current feedUrl.
         val gridItem = requestedItem as? CNBIconGridItem
-        gridItem.let {
-            if (gridItem?.apiEndpoint != null) {
-                feedUrl = gridItem.apiEndpoint
+        if (gridItem?.apiEndpoint != null) {
+            feedUrl = gridItem.apiEndpoint
+            switchedMarketLabel = gridItem.label?.toString()
+            hasSwitchedMarket = true
+            // Redraw now, so that the star never shows the previous market's state while a tap
+            // on it would already save the new market.
+            if (view != null) {
+                populateToolbar()
             }
         }
 
@@ -134,16 +179,32 @@
         populateToolbar()
     }
 
+    /**
+     * Label of the market on screen: the one switched to, or else the localLabel argument.
+     */
+    private fun currentMarketLabel(): String? {
+        return if (hasSwitchedMarket) switchedMarketLabel else arguments?.getString("localLabel")
+    }
+
+    /**
+     * Toolbar title for the market on screen. The itemTitle argument belongs to the market the
+     * page was opened with, so any other market is titled by its label.
+     */
+    private fun currentMarketTitle(): String? {
+        val label = currentMarketLabel()
+        return if (label == arguments?.getString("localLabel")) arguments?.getString("itemTitle") else label
+    }
+
     fun populateToolbar() {
         val toolbar = binding.topToolbar.toolbarMain
-        toolbar.title = arguments?.getString("itemTitle")
-
-        val currentLocalLabel = arguments?.getString("localLabel")
+        toolbar.title = currentMarketTitle()
+
+        val currentLocalLabel = currentMarketLabel()
         binding.topToolbar.rightButton.visibility = View.VISIBLE
 
         val defaultLocalMarket = context?.let { FeatureUtils.getDefaultLocalMarket(it) }
-        // Example: a localLabel of "Metro" with a saved default labelled "Metro" gives a filled
-        // star. With no saved default, or a null localLabel, the star is empty.
+        // Example: a current label of "Metro" with a saved default labelled "Metro" gives a filled
+        // star. With no saved default, or a null current label, the star is empty.
         val isSelected = (currentLocalLabel != null && defaultLocalMarket?.label == currentLocalLabel)
         isDefaultLocalMarket = isSelected
         populateNavButtons(isSelected)
@@ -172,7 +233,7 @@
     /**
      * Returns true when the stored default now matches isSelected. Unselecting clears the stored
      * default and returns true. Selecting searches the cached market list for the item whose label
-     * equals this fragment's localLabel argument and stores that item. With no cached list or no
+     * equals the label of the market on screen and stores that item. With no cached list or no
      * match it returns false, and the click listener then redraws the old star. With no context it
      * returns false before touching the icon.
      */
@@ -188,7 +249,7 @@
             val gridItems = FeatureUtils.getLocalmarketList(ctx)
             if (gridItems != null) {
                 for (item in gridItems) {
-                    if (item.label == arguments?.getString("localLabel")) {
+                    if (item.label == currentMarketLabel()) {
                         FeatureUtils.setDefaultLocalMarket(item, ctx)
                         return true
                     }
